On the settings list, a failure message is drawn as plain coloured text beneath the last group. The list scrolls, so a failure from the schedule group at the top can land below the visible area, and the user may think nothing happened. The message also cannot be closed from the screen.

Show the message above all groups, in a form that clearly stands out. Bring the list back to the top when a new message arrives, and let the user dismiss it, which also clears it for the caller. Detail pages and the no-error list should look as they do now.

The main list ends with errorMessage.value?.let, which draws a Text in the error colour as the last child of the Column. The first group, "课表与提醒", receives the errorMessage holder, so a failure raised there can be reported at the opposite end of the list. The Column uses verticalScroll, so on a short screen the text can be appended below the viewport, and nothing moves the user towards it.

The second gap is that the error branch only reads the holder. It offers no control that sets errorMessage back to null, so the text stays until some other code clears it. A schedule operation probably clears it when it starts again, but that still has to be checked. A user who has read the message should not need to repeat the operation to get rid of it.

I want the message to be the first thing in the else branch, ahead of the schedule group. Drawing it there is not enough, because a user who has scrolled down would still miss it. I therefore need the scroll state by name, whereas today rememberScrollState() is created inline in the modifier chain. Keeping it in a local scrollState and passing the same value to verticalScroll leaves the padding order and the normal scrolling behaviour alone.

The scroll belongs in a LaunchedEffect keyed on the message, placed inside the let block. It starts when a message first appears and restarts when the text changes, but an ordinary recomposition does not trigger it again, so the user can scroll away afterwards. Calling animateScrollTo through the scope parameter directly from the composable body would launch a new animation on every recomposition. A snackbar would need a host that this composable does not have, and it would normally disappear by itself, which suits a failure message badly. Scrolling to the bottom instead would take the user away from the schedule group.

Take the value "导入失败" arriving while the list is scrolled to offset 600. Under the present lines the offset stays at 600, and the text is placed after the last group, possibly out of view, until something writes null. Under the new lines a notice with that text is placed before the first group, and the offset animates to 0. Pressing its close button sets errorMessage.value to null, so the notice leaves the composition. With errorMessage.value equal to null from the start, neither version draws anything or scrolls.

Some repeats need care. If "导入失败" is dismissed and the same failure happens again, the let block enters the composition anew, so the effect runs and the list scrolls again. If the identical string is written while the notice is still displayed, the key does not change and there is no second scroll. I accept that, since the notice is already in the list with the right text. If the user drags during the animation, the drag takes over, which is the behaviour I want.

The notice itself is a small private composable that takes the text and an onDismiss callback. It uses a full-width Card in the errorContainer and onErrorContainer colours, so it follows the theme and differs from the groups by more than its text colour. The text has weight(1f), so a long message wraps instead of pushing the IconButton off the edge. The icon needs a content description, because it is the only label a screen reader can announce for that button. The comment at the top of the file says the text appears under the groups, so it has to change as well.

A Compose UI test should set a message with the list scrolled down, and check that the notice is displayed and that the close button returns the holder to null. It should also cover dismissing and then setting the same text again, since that depends on the effect being inside the let block. A last case should open "about" with a message set and confirm that no notice appears there, because the notice lives only in the else branch.

@@ -2,8 +2,8 @@
  * Renders the settings screen body, showing either one detail page picked by target or the grouped
  * main list. The main list passes the caller's shared state holders into each group's content, so
  * those groups and the caller read and write the same values. Rows move between pages by writing a
- * page key into section, and an error text appears under the groups while errorMessage holds a
- * value.
+ * page key into section. While errorMessage holds a value, a notice above the groups shows it, and
+ * dismissing that notice sets errorMessage back to null.
  */
 package com.velvatro.app.ui.settings
 
@@ -12,17 +12,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.SystemUpdateAlt
 import androidx.compose.material.icons.outlined.Widgets
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -36,9 +44,10 @@
 
 @Composable
 fun AnimatedContentScope.SettingsContent(target: String?, padding: PaddingValues, section: MutableState<String?>, week: State<Int>, meta: State<ScheduleMetaEntity?>, loadingSemester: MutableState<Boolean>, scope: CoroutineScope, context: Context, semesterSnapshot: MutableState<ScheduleMetaEntity?>, showSemester: MutableState<Boolean>, errorMessage: MutableState<String?>, quality: State<UiQuality>, onUpdate: () -> Unit) {
+    val scrollState = rememberScrollState()
     // Scrolling sits between the caller's padding and the inner 16dp padding, so the outer insets
     // stay fixed while the inner spacing scrolls with the content.
-    Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+    Column(Modifier.fillMaxSize().padding(padding).verticalScroll(scrollState).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
         // A null or unmatched target, such as "foo", falls through to else and shows the full
         // grouped list.
         when (target) {
@@ -48,6 +57,12 @@
             "widgets" -> WidgetSettings()
             "about" -> AboutSettings()
             else -> {
+                // Each new message scrolls the list back to the top, since the user may be further
+                // down when it arrives. Nothing is drawn while errorMessage is null.
+                errorMessage.value?.let { message ->
+                    LaunchedEffect(message) { scrollState.animateScrollTo(0) }
+                    SettingsErrorNotice(message) { errorMessage.value = null }
+                }
                 // The state holders are passed on unchanged, so loading, snapshot and dialog
                 // changes made inside this group are seen by the caller.
                 SettingsGroup("课表与提醒") { ScheduleReminderContent(section, week, meta, loadingSemester, scope, context, semesterSnapshot, showSemester, errorMessage) }
@@ -60,9 +75,24 @@
                     // the "about" branch matches.
                     SettingsDivider(); SettingsRow(Icons.Outlined.SystemUpdateAlt, "检查更新", "当前版本 1.8.2") { onUpdate() }; SettingsDivider(); SettingsRow(Icons.Outlined.Info, "关于课记", "版本与开源协议") { section.value = "about" }
                 }
-                // Nothing is drawn while errorMessage is null.
-                errorMessage.value?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
             }
         }
     }
 }
+
+// The text takes the remaining width, so a long message wraps and the close button stays visible.
+@Composable
+private fun SettingsErrorNotice(message: String, onDismiss: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    ) {
+        Row(Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = message, modifier = Modifier.weight(1f))
+            IconButton(onClick = onDismiss) { Icon(Icons.Outlined.Close, contentDescription = "关闭错误提示") }
+        }
+    }
+}
